The SOS receipt screen repeats itself. The OK button builds its own HomeActivity intent, sets CLEAR_TOP, starts it and finishes the screen. That is exactly what the back handling already does through its own home routine, so the two copies can drift apart. The setup method also mixes the amount arithmetic with a run of identical "find the TextView, cast, set text" statements. I want this screen simplified so the trip home is written once and each piece of the receipt is filled in one clear place. What the user sees and where each action leads must stay exactly as today.

Today `initialise` does everything in one block. It reads the intent extras and, when there are any, adds `strNormalAmount` to `strBillAmount`, with an empty bill amount counting as "0". It writes the total after the `R.string.Rs` text into `wallet_balance_text`, sets the title to "Receipt", fills in the sender from the session's `full_name`, and writes the current date. It also wires the OK button. Each of the four text assignments repeats the same `((TextView) findViewById(...)).setText(...)` shape. The amount logic sits nested inside an `if (mBundle != null)` block in the middle of the view setup.

The clearer duplication is in the navigation. The anonymous OK listener creates an intent for `HomeActivity` with `SOSReceipt.this` as context, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The private `goHome` below does the same four steps with `this` as context. `goBack` and `onBackPressed` both already use `goHome`. The OK button is the only exit that spells it out again. If someone later changes how the receipt returns home, say a different flag or an extra on the intent, the OK path would quietly keep the old behaviour. The comment explaining CLEAR_TOP also sits only on the OK copy and not on the shared routine.

My plan has three parts. The OK listener's body shrinks to a single `goHome()` call. An anonymous class inside the activity can call the outer private method directly, so nothing needs to become visible outside the class. The CLEAR_TOP explanation moves next to the flag inside `goHome`, and that method's comment says every exit from the receipt goes through it. The amount calculation moves into its own private method that takes the extras bundle and returns early when it is null. Last, a small private helper does the cast-and-set, so `initialise` reads as a short list of what the receipt shows.

I thought about making the amount helper general, with one converter that turns any empty string into zero for both amounts. That would change behaviour. Today an empty `strNormalAmount` reaches `Double.valueOf` and throws, and only the bill amount has the empty-means-zero rule. A refactor should not quietly turn a crash into a receipt showing 0.0, so the rule stays as it is, applied only to the bill, and its comments go with it. A null bill amount also still goes to `Double.valueOf` and throws, as it does now.

I also looked at `onBackPressed`. It calls `super.onBackPressed()` before `goHome()`, which means the activity is asked to finish twice. Dropping the super call would look like a cleanup. But it would skip whatever `BaseActivity` probably does in its own back handling, and the comment there deliberately describes that order. This change is about duplication, not back-key semantics, so that method stays untouched.

For the text helper's name I avoid `setText`. The activity would not clash with `TextView.setText`, but `BaseActivity` might already have a method with that name, and overloading by accident on an inherited class is a needless risk. I call it `showText(int viewId, String text)`. It does nothing but the cast and the assignment. Because it is private, no caller outside the class is affected.

The order in which views are filled stays the same. The amount is written first, then the title, then the sender, then the date, then the OK listener is attached. Any later code that reads these views, or a test that inspects them right after creation, sees the same state. The null-bundle case also stays the same: the new method returns before touching `wallet_balance_text`, exactly as the old `if` skipped it. The title, name and date lines still run either way.

Two examples. With `strNormalAmount` "250" and an empty `strBillAmount`, the current code turns the bill into "0", adds 250.0 and 0.0, and shows the `R.string.Rs` text followed by "250.0". The new method does the same substitution and the same `Double.valueOf` addition, and passes `getString(R.string.Rs) + String.valueOf(totalValue)` to `showText`, so the label again ends in "250.0". With "100" and "50.5", both versions compute 150.5 and show it after the currency text. Pressing OK used to run the inline intent code and now runs `goHome`. Both start `HomeActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set, because `setFlags` replaces rather than adds, and both finish the receipt.

There is one small difference in the intent: it is now built with `this` instead of `SOSReceipt.this`. Inside `goHome` both refer to the same activity, so the target component and the resulting back stack are identical.

Nothing outside the class needs to change. The payment screen that launches the receipt with `new Intent(this, SOSReceipt.class)` keeps passing the same two string extras under the same keys. The test that moves from the SOS flow to `SOSReceipt` still gets the same activity type. `goBack` keeps its signature because it overrides a method in `BaseActivity` and is probably wired from the layout.

A test should pin down the behaviour this refactor must keep. After creating the receipt with "250" and an empty bill amount, `wallet_balance_text` should end with "250.0". The title should read "Receipt", and the from-account line should start with "From a/c :". Clicking `okBtn` should produce a next started activity for `HomeActivity` whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, with the receipt finishing. The same check through `goBack` would confirm that both paths now share one route home.

@@ -40,23 +40,9 @@
      ***/
     private void initialise() {
 
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            String strNormal = mBundle.getString("strNormalAmount");
-            String strBillAmount = mBundle.getString("strBillAmount");
-            // An empty bill amount counts as 0.
-            String strBill = strBillAmount != null && strBillAmount.length() == 0 ? "0" : strBillAmount;
+        showTotalAmount(getIntent().getExtras());
 
-            // With strNormalAmount 250 and an empty strBillAmount, 250.0 + 0.0 gives 250.0.
-            // String.valueOf on a double then shows it as 250.0 after the R.string.Rs text.
-            double totalValue = Double.valueOf(strNormal) + Double.valueOf(strBill);
-            String totalString = String.valueOf(totalValue);
-
-            ((TextView) findViewById(R.id.wallet_balance_text)).setText(
-                    getString(R.string.Rs) + totalString);
-        }
-
-        ((TextView) findViewById(R.id.text_title)).setText("Receipt");
+        showText(R.id.text_title, "Receipt");
 
         SessionManager mSession = new SessionManager(getApplicationContext());
         HashMap<String, String> userDetails = mSession.getUserDetails();
@@ -64,21 +50,42 @@
         String mName = userDetails.get("full_name");
 
         // Set Name to TextView
-        ((TextView) findViewById(R.id.from_account)).setText("From a/c :" + mName);
+        showText(R.id.from_account, "From a/c :" + mName);
 
         // Set Date to TextView
-        ((TextView) findViewById(R.id.txn_date_time)).setText("Transaction Date and Time :" + getCurrentDate());
+        showText(R.id.txn_date_time, "Transaction Date and Time :" + getCurrentDate());
 
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mGoto = new Intent(SOSReceipt.this, HomeActivity.class);
-                // Brings an existing HomeActivity to the front and removes the screens above it.
-                mGoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mGoto);
-                finish();
+                goHome();
             }
         });
+    }
+
+    /**
+     * This Method is used for showing the total of the normal and bill amounts
+     ***/
+    private void showTotalAmount(Bundle mBundle) {
+        if (mBundle == null) {
+            return;
+        }
+        String strNormal = mBundle.getString("strNormalAmount");
+        String strBillAmount = mBundle.getString("strBillAmount");
+        // An empty bill amount counts as 0.
+        String strBill = strBillAmount != null && strBillAmount.length() == 0 ? "0" : strBillAmount;
+
+        // With strNormalAmount 250 and an empty strBillAmount, 250.0 + 0.0 gives 250.0.
+        // String.valueOf on a double then shows it as 250.0 after the R.string.Rs text.
+        double totalValue = Double.valueOf(strNormal) + Double.valueOf(strBill);
+        showText(R.id.wallet_balance_text, getString(R.string.Rs) + String.valueOf(totalValue));
+    }
+
+    /**
+     * This Method is used for setting the text of a receipt TextView
+     ***/
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
      /*** End of Override methods ***/
@@ -101,10 +108,11 @@
 
 
     /**
-     * This method is used for Goto Home
+     * This method is used for Goto Home; the OK button and both back actions use it
      **/
     private void goHome() {
         Intent mGoto = new Intent(this, HomeActivity.class);
+        // Brings an existing HomeActivity to the front and removes the screens above it.
         mGoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mGoto);
         finish();
